The relocator screen tests only check the slot-driven buttons with both slots empty and with both slots full. A screen that lit Relocate as soon as any item arrived, or that never turned the buttons off again when items were taken out, would still pass. The page tests also never check that the Address Log page's slot buttons stay hidden elsewhere, or that leaving that page works. On the domain side, nothing checks that a rejected save leaves the block entity's domain alone. The tests should pin down how each slot is needed on its own, how the buttons turn off again, and how rejected saves behave.

The screen tests drive a real screen through GameHost. They click buttons by label, type into boxes, draw frames and run ticks. The slot-driven part is covered by one test, addressLogPageAndRelocateFollowTheSyncedSlots. It starts with both slots empty and asserts that Address Log and Relocate are inactive. It then puts a catalyst in slot 0 and an address log in slot 1, runs a frame, a tick and another frame, and asserts that Relocate is active. That shows the two extremes and nothing in between.

The cause of the gap is simple. Neither state tells me which slot each button depends on. Suppose Relocate were wired to "slot 1 is not empty", or Address Log were wired to "slot 0 is not empty". Both buttons would be inactive with nothing in the slots and active with both filled, so the suite would stay green.

The requirement the screen is meant to meet is that Relocate needs the catalyst and the log together. Address Log needs only the log, because that page lists the log's slots. I want one test that walks through the catalyst only, then the log only, then both. After each step it asserts both buttons' activity. With only a catalyst, both stay inactive. With only a log, Address Log turns active and Relocate stays inactive. With both, both are active.

The other direction is just as unguarded. Nothing takes items out after they have synced. A screen that latches its slot flags once they turn true would pass today. I will add a test that fills both slots, syncs, and then empties them with ItemStack.EMPTY. It mirrors the existing frame-before-tick check: a frame alone still shows Relocate active, and after a tick and a frame both buttons are inactive. Clicking the now-inactive Address Log leaves the destination page showing, the same check the existing test makes for the initially empty state.

Filling slots and syncing is about to happen several times, so I will add a small helper. It takes two booleans, puts either the item or ItemStack.EMPTY in each slot, and then runs one tick and one frame. Running the sync inside the helper keeps each step of the new test to a single line followed by its assertions. I keep the existing test's explicit setStackInSlot calls, its bare frame and its separate tick. That test is the one that documents that a frame alone does not see new slot contents, and hiding its steps inside a helper would weaken what it shows.

The cast `(RelocatorBlockEntity) game.level.getBlockEntity(POS)` appears in two tests, and the new tests need it too. A second helper, relocatorAt, takes the GameHost and returns the cast block entity. The two existing uses switch to it, and their behaviour is the same.

On the page side, sideButtonsSwitchPagesAndHideTheOthersWidgets checks the destination and domain widgets but never mentions the Address Log page. If a change left "[ Slot 1 ]" visible on the destination or domain page, nobody would notice. I add assertFalse checks for that widget when the screen opens and after switching to Domain. These only sharpen the test.

The end of the existing address-log test opens the Address Log page, sees "[ Slot 1 ]" visible and Relocate hidden, and stops. I extend it. On that page "X destination" must be hidden. Clicking "Destination" must bring "X destination" back and hide "[ Slot 1 ]". This pins down that the side buttons also leave the third page, not just switch between the first two.

For the domain, emptyBoxesKeepTheirValueAndMinusOneSendsNothing checks the rejected save only through savedDomain after a tick. The values that come back after that tick are the ones already in the block entity. A lingering bug that changed the block entity's domain, even briefly before the synced values landed, would only show up if the synced list also changed, so the test is indirect. A direct check is cheap. Before typing 7 and -1, I record relocatorAt(game).getDomainSize(). After clicking Save Domain, before the tick, I assert the size is unchanged. I compare against the captured value on purpose and do not spell out a sum. The existing test shows a size of 2 + 3 + 4 + 5 + 1 + 1 for the values 2, 3, 4, 5, 1, 0, 6. I do not want a second test to depend on how getDomainSize combines the boxes.

Here is the rejected save with example values. The domain is 2, 9, 4, 5, 1, 0, 0 from the earlier save, and I type 7 into North and -1 into South. Today the only check is that the synced list afterwards still reads 2, 9, 4, 5, 1, 0, 0. With the new lines, the block entity's size right after the click must also equal the size taken before typing. A screen that sent North's 7 and skipped only South's -1 would now fail twice: on the size, since North went from 2 to 7, and on the list.

One case is still missing: a -1 typed into a fresh screen, before any domain was ever saved. Here the other boxes are empty, not already filled from an earlier save. I add a test that opens the relocator, records the domain size, goes to Domain, types 9 into East and -1 into North, and clicks Save Domain. The block entity keeps its original size at once. After a tick, savedDomain still reads seven zeros. Under the present lines this situation is simply untested. Under the new lines, a save that slipped the 9 through would show "9" in the second position instead of "0".

I use only what the file already relies on: GameHost's open, click, type, frame, tick, widget, saveDomain and savedDomain, the inventory's setStackInSlot, and ItemStack with ItemInit's two items. ItemStack.EMPTY comes from the already imported ItemStack class, so no new imports are needed. Every check the file makes today stays, and the header comment still describes what the tests do.

@@ -31,18 +31,35 @@
         return game;
     }
 
+    private static RelocatorBlockEntity relocatorAt(GameHost game) {
+        return (RelocatorBlockEntity) game.level.getBlockEntity(POS);
+    }
+
+    /** Sets both slots to an item or empty, then ticks and draws so the screen sees the flags. */
+    private static void fillSlots(GameHost game, boolean catalyst, boolean log) {
+        RelocatorBlockEntity relocator = relocatorAt(game);
+        relocator.getInventory().setStackInSlot(0,
+                catalyst ? new ItemStack(ItemInit.ROSEN_CATALYST.get()) : ItemStack.EMPTY);
+        relocator.getInventory().setStackInSlot(1,
+                log ? new ItemStack(ItemInit.ADDRESS_LOG_ITEM.get()) : ItemStack.EMPTY);
+        game.tick(1);
+        game.frame();
+    }
+
     @Test
     void sideButtonsSwitchPagesAndHideTheOthersWidgets() {
         GameHost game = openRelocator();
         assertTrue(game.widget("X destination").visible);
         // The screen opens on the destination page.
         assertFalse(game.widget("North domain").visible);
+        assertFalse(game.widget("[ Slot 1 ]").visible);
 
         game.click("Domain");
         assertTrue(game.widget("North domain").visible);
         assertFalse(game.widget("X destination").visible);
         // Relocate belongs to the destination page and hides with it.
         assertFalse(game.widget("Relocate").visible);
+        assertFalse(game.widget("[ Slot 1 ]").visible);
 
         game.click("Destination");
         assertTrue(game.widget("Relocate").visible);
@@ -52,7 +69,7 @@
     @Test
     void addressLogPageAndRelocateFollowTheSyncedSlots() {
         GameHost game = openRelocator();
-        RelocatorBlockEntity relocator = (RelocatorBlockEntity) game.level.getBlockEntity(POS);
+        RelocatorBlockEntity relocator = relocatorAt(game);
         // With both slots empty, neither button is active, and clicking the inactive Address Log
         // leaves the destination page showing.
         assertFalse(game.widget("Address Log").isActive());
@@ -74,6 +91,50 @@
         // Relocate.
         assertTrue(game.widget("[ Slot 1 ]").visible);
         assertFalse(game.widget("Relocate").visible);
+        assertFalse(game.widget("X destination").visible);
+
+        // Destination leads back from the Address Log page and hides its slot buttons again.
+        game.click("Destination");
+        assertTrue(game.widget("X destination").visible);
+        assertFalse(game.widget("[ Slot 1 ]").visible);
+    }
+
+    @Test
+    void relocateNeedsBothSlotsWhileAddressLogNeedsOnlyTheLog() {
+        GameHost game = openRelocator();
+        // A catalyst alone leaves both buttons inactive.
+        fillSlots(game, true, false);
+        assertFalse(game.widget("Relocate").isActive());
+        assertFalse(game.widget("Address Log").isActive());
+
+        // A log alone opens the Address Log page but still cannot relocate.
+        fillSlots(game, false, true);
+        assertFalse(game.widget("Relocate").isActive());
+        assertTrue(game.widget("Address Log").isActive());
+
+        fillSlots(game, true, true);
+        assertTrue(game.widget("Relocate").isActive());
+        assertTrue(game.widget("Address Log").isActive());
+    }
+
+    @Test
+    void emptyingTheSlotsDeactivatesTheButtonsAfterTheTick() {
+        GameHost game = openRelocator();
+        fillSlots(game, true, true);
+        assertTrue(game.widget("Relocate").isActive());
+
+        RelocatorBlockEntity relocator = relocatorAt(game);
+        relocator.getInventory().setStackInSlot(0, ItemStack.EMPTY);
+        relocator.getInventory().setStackInSlot(1, ItemStack.EMPTY);
+        // As with filling, the screen keeps the old flags until a tick syncs them.
+        game.frame();
+        assertTrue(game.widget("Relocate").isActive());
+        game.tick(1);
+        game.frame();
+        assertFalse(game.widget("Relocate").isActive());
+        assertFalse(game.widget("Address Log").isActive());
+        game.click("Address Log");
+        assertTrue(game.widget("X destination").visible);
     }
 
     @Test
@@ -82,7 +143,7 @@
         game.saveDomain(2, 3, 4, 5, 1, 0, 6);
         // The block entity takes the new domain at once, while the screen still shows zeros until
         // the tick below syncs the values back.
-        assertEquals(2 + 3 + 4 + 5 + 1 + 1, ((RelocatorBlockEntity) game.level.getBlockEntity(POS)).getDomainSize());
+        assertEquals(2 + 3 + 4 + 5 + 1 + 1, relocatorAt(game).getDomainSize());
         assertEquals(List.of("0", "0", "0", "0", "0", "0", "0"), game.savedDomain());
 
         game.tick(1);
@@ -103,11 +164,29 @@
         game.tick(1);
         assertEquals(List.of("2", "9", "4", "5", "1", "0", "0"), game.savedDomain());
 
+        int sizeBeforeRejectedSave = relocatorAt(game).getDomainSize();
         game.type("North domain", "7");
         // A -1 in one box stops the whole save, so the 7 typed into North does not arrive either.
         game.type("South domain", "-1");
         game.click("Save Domain");
+        // The block entity keeps its domain, not only the synced copy on the screen.
+        assertEquals(sizeBeforeRejectedSave, relocatorAt(game).getDomainSize());
         game.tick(1);
         assertEquals(List.of("2", "9", "4", "5", "1", "0", "0"), game.savedDomain());
     }
+
+    @Test
+    void minusOneOnAFreshScreenLeavesTheDomainAtZero() {
+        GameHost game = openRelocator();
+        int sizeBefore = relocatorAt(game).getDomainSize();
+        game.click("Domain");
+        // The 9 in East would be the only change, and the -1 in North stops it too.
+        game.type("East domain", "9");
+        game.type("North domain", "-1");
+        game.click("Save Domain");
+        assertEquals(sizeBefore, relocatorAt(game).getDomainSize());
+
+        game.tick(1);
+        assertEquals(List.of("0", "0", "0", "0", "0", "0", "0"), game.savedDomain());
+    }
 }
